When a document contains an instruction tag that a namespace handler does not recognise, the default unknown-tag handling builds and logs the full warning text every single time the tag occurs. A document that repeats such a tag thousands of times pays for string building and a log write on every occurrence, and the log fills with identical lines. The default should warn once per namespace and tag pair for each handler and make later repeats nearly free. Memory use must stay bounded. Handlers that override the unknown-tag handling keep their current behaviour.

The default three-argument handleUnknownTagInNamespace does one thing: it calls log.info with a message joined from six pieces, two of which are the namespace and the tag name. The Element overload reads the namespace URI and local name from the element and forwards them. No state is kept between calls, so every occurrence of an unknown tag builds the whole string again and sends it to the log.

This is reached once per unknown instruction. The manager calls handleUnknownTagInNamespace( instruction, registry ) on the handler it finds for the namespace. The cost therefore scales with how many unknown tags a document has, not with how many different ones. A stream that repeats the same unexpected tag, such as "poo" in a handled namespace, pays for the concatenation and the log call on every repeat, even though the output is identical each time.

The handler is fetched from a namespace-to-handler map, so one instance is probably shared across instructions and likely across documents. That makes the handler the right place to remember which pairs it has already reported. I will keep a small record on the instance and check it before doing any of the expensive work. If the pair has been seen, the method returns immediately. If it has not, it records the pair and logs exactly as it does now, with the message text unchanged.

The record is a HashMap from namespace URI to a HashSet of local names. I chose this over one flat set keyed on a joined "ns + tag" string because joining the key would cost an allocation and a concatenation on every call, which is the very work I am trying to remove. With the nested form, a repeat costs two hash lookups on strings the caller already has and allocates nothing. The file uses raw types and a Vector, so I keep raw Map and Set and cast on get, to match its style.

A plainer option is to guard the log call with a level check, so the string is only built when info is enabled. I prefer not to depend on a level query on Log that this file does not already use. A level check also would not help when info is enabled, and in that case the flood of identical lines is the bigger cost. Remembering the pair deals with both at once.

Unbounded memory is the obvious risk. A document, possibly a hostile one, could send an endless run of distinct unknown tag names and grow the set forever on a long-lived handler. I cap the total number of remembered pairs at 256, counted across all namespaces by an int held next to the map. Once the cap is reached, a pair that is already remembered is still skipped. A pair that is not remembered is reported as a first occurrence and logged every time, which is today's behaviour. Nothing is ever dropped silently because of the cap. The only cost of hitting it is that new tags get no speedup.

Thread safety matters because a shared handler may serve several parsers at once. HashMap and HashSet are not safe under concurrent mutation, so the check-and-record step runs inside a synchronized block on the map. The map field is final so the lock object never changes, and the counter is only touched inside that block. The critical section is a couple of lookups and at most one insert, so contention stays small. The log call itself happens outside the lock.

The check goes into the three-argument method, not the Element overload. The Element overload forwards to the three-argument one, so both entry points benefit. A caller that already has the namespace and tag as strings goes through the same check. Null keys are safe: HashMap accepts a null namespace and HashSet a null tag, so an element without a namespace URI behaves the same as before on its first occurrence.

Subclasses need some care. McoNamespaceHandler overrides the three-argument method, so it skips the base body entirely and its behaviour does not change. The new state is private, and the helper that checks and records is private as well. No subclass can come to depend on them, and no signature that callers use changes. receiveDispatch, isTagHandled and the dispatch path with its root-element handling stay as they are.

Two doc comments become false and need correcting. The one on the three-argument method says it "only logs a message". It now logs on the first occurrence of each pair and returns early on repeats. The Element overload says "By default a warning is logged". It needs to say that this happens once per namespace and tag pair. Both still say that subclasses may throw ProtocolException or otherwise do as they see fit.

As a worked example, take one handler and a document with 1000 occurrences of "poo" in its namespace. Today that means 1000 six-part concatenations and 1000 log.info calls with identical text. Afterwards, the first call finds no set for the namespace, creates one, records "poo", raises the count to 1 and logs once. The other 999 calls each find the set, see "poo" in it and return, with no allocation and no logging.

For the bound, suppose 256 distinct pairs are already remembered and "emily" then arrives in some namespace for the first time. The lookup misses, the count equals MAX_REMEMBERED_UNKNOWN_TAGS, and the method reports a first occurrence without recording anything. The warning is logged, and each later "emily" is logged too, exactly as today. A "poo" that was remembered earlier is still skipped. One visible change callers should know about: because the handler outlives a single document, a pair reported while parsing one document is not reported again in a later one. That is the intended trade for stopping repeated warnings.

A test should pin these cases down. On a fresh handler, calling the three-argument method twice with the same namespace and tag produces one warning. Two different tags, or the same tag in two namespaces, each produce a warning. After filling the cap with distinct tags, a new tag is logged on every call and a remembered one still is not. A null namespace works without error. Finally, an overriding subclass such as the Mco handler keeps its own behaviour unchanged.

@@ -8,6 +8,10 @@
 import com.obnonor.xml.events.ChangeRejectedException;
 import com.obnonor.xml.xupdate.UpdateException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +20,22 @@
 public abstract class NamespaceHandler
 {
 	private Log log = LogFactory.getLog( "NamespaceHandler" );
+
+	/**
+	 * Upper bound on the number of distinct namespace/tag pairs remembered as already reported.
+	 * Once it is reached, pairs not yet remembered are logged every time they occur, as before,
+	 * so that a document full of distinct unknown tags cannot grow this handler without limit.
+	 */
+	private static final int MAX_REMEMBERED_UNKNOWN_TAGS = 256;
+
+	/**
+	 * Namespace URI -> Set of local names already reported as unknown by this handler.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map reportedUnknownTags = new HashMap();
+
+	/** Total number of tags held across all sets in reportedUnknownTags. */
+	private int reportedUnknownTagCount = 0;
 	/**
 	 * The method that must be implemented in order to receive notification when
 	 * an element of the handled namespace occurs.
@@ -43,11 +63,17 @@
 	public abstract boolean isTagHandled(String tag);
 	
 	/**
-	 * By default this only logs a message. Subclasses may override it to throw ProtocolException
+	 * By default this logs a message the first time a given tag of a given namespace is met by
+	 * this handler; later occurrences of the same pair return at once without building or
+	 * logging the message again. Subclasses may override it to throw ProtocolException
 	 * instead.
 	 */
 	public void handleUnknownTagInNamespace( String ns, String tag, DocumentRegistry registry ) throws ProtocolException
 	{
+		if ( !isFirstUnknownOccurrence( ns, tag ) )
+		{
+			return;
+		}
 		log.info("WARNING: Tags in the namespace \"" + 
 				ns + "\" are normally processed " +
 				"as an instruction, but the tag name \"" + 
@@ -59,7 +85,8 @@
 	 * Some tags are at least alleged to be ignored.  For example, if you put an unknown tag "poo" in some 
 	 * namespace, then you may at least prefer in some cases that the tag is ignored.  The handler for that namespace might
 	 * call this method to do whatever it considers the appropriate thing to do; possibly taking no action or possibly 
-	 * logging a warning or throwing an exception.  By default a warning is logged.  There is no obligation on handlers to call 
+	 * logging a warning or throwing an exception.  By default a warning is logged the first time each namespace/tag pair
+	 * is met by this handler, and repeats are skipped cheaply.  There is no obligation on handlers to call 
 	 * this method if they decide to ignore tags--rather, its availability is to relieve the handlers of this obligation.
 	 * @param element The instruction node under process.
 	 * @param registry The document this element belongs to.
@@ -70,6 +97,38 @@
 		String ns = element.getNamespaceUri();
 		String tag = element.getLocalName();
 		handleUnknownTagInNamespace( ns, tag, registry );
+	}
+
+	/**
+	 * Records that the given namespace/tag pair has been reported and tells whether this is the
+	 * first time. When the memory bound is reached, pairs not yet remembered always count as a
+	 * first occurrence, so they keep being logged rather than silently dropped.
+	 * @param ns The namespace URI of the unknown tag.
+	 * @param tag The local name of the unknown tag.
+	 * @return boolean true iff the pair has not been remembered as reported before.
+	 */
+	private boolean isFirstUnknownOccurrence( String ns, String tag )
+	{
+		synchronized ( reportedUnknownTags )
+		{
+			Set tags = (Set)reportedUnknownTags.get( ns );
+			if ( tags != null && tags.contains( tag ) )
+			{
+				return false;
+			}
+			if ( reportedUnknownTagCount >= MAX_REMEMBERED_UNKNOWN_TAGS )
+			{
+				return true;
+			}
+			if ( tags == null )
+			{
+				tags = new HashSet();
+				reportedUnknownTags.put( ns, tags );
+			}
+			tags.add( tag );
+			reportedUnknownTagCount++;
+			return true;
+		}
 	}
 
 	/**
